When an app button opens a linked app from the info list, the fixed values configured on the button should always be prefilled. Today they are dropped whenever the selected record yields no field values, so the new form opens blank even though those values have nothing to do with the record. In addition, a target field whose source field is absent from the record gets no value, yet it is still considered for the unwritable list, so users can face an empty field they cannot complete. Only fields that were prefilled should be candidates for that restriction, for both information and workflow targets.

The prefill for a linked app is built in buildLinkParams, which walks the button's field groups and writes one entry per target field. There are two kinds of group. A custom-source group carries a configured constant that goes straight to its target, and every other group copies a value from a source field, looked up by id in formValueHashMap. The two kinds have different needs: the first needs nothing from the record, the second needs the record to have that field.

The present code ignores that difference at the outermost level. The whole loop over the groups sits inside a check that formValueHashMap is not empty. If the record yields no values, the loop never runs, the constants are never written, and the method returns an empty object. navigateLinkedApp then sees an empty fillData and skips the prefill altogether, so the target opens as if the button had no configuration.

Take a button with two groups: a constant "open" for the target t_status, and a copy from the source field s_name into t_name. With a record that gives no values, the present lines return an object with no keys, and neither setQrcode_fields nor setFields is called. What I want for that input is an object holding t_status with "open" and nothing for t_name, because t_status was never the record's business.

The outer check is also redundant for the groups it seems to protect. Inside the loop, the copying branch already asks formValueHashMap.containsKey for the source field id before it reads anything. On an empty map that is false for every id, so those groups are passed over without help. Taking the outer check away therefore changes the result only for custom-source groups, which is exactly the set that is wrong today. The loop body can stay as it is, one level shallower.

I consider keeping the check and adding a second loop for the constants when the map is empty. That would put the custom-source rule in two places, and it would separate constants from copies for no benefit. The order of groups also matters slightly: if two groups share a target, the later put wins. A single loop keeps that rule the same whether or not the record has values, so I prefer it.

Removing the check alone, however, would expose a second fault more often. Both branches of navigateLinkedApp call FlowOperateUtil.getUnwriteField with the full fieldGroups list, and the result goes to setUnwriteField. The comment there says the list is derived from the same groups that produced the prefill, but that is not accurate: it is derived from every configured group, including those whose source field was missing and whose target was left out of fillData.

That is already a problem today for a record with some values. Suppose the map holds s_name with "Pump", and the button has a third group copying s_code into t_code, where the record has no s_code. The prefill contains t_status with "open" and t_name with "Pump", with no t_code key. All three groups still go to getUnwriteField, so t_code may end up unwritable while empty. The user then has a field with no value and no way to supply one, which is especially bad if the target app requires it.

With the record that has no values, the present code escapes this by accident, since an empty fillData means the unwritable list is never set. Once constants survive, fillData is no longer empty there, the list is set, and t_name would be offered for restriction without a value. So the two faults have to be dealt with together. Fixing only the first would turn a blank but usable form into a partly filled one with a field that may be stuck.

My answer is to hand getUnwriteField only the groups whose target field id is a key of fillData. For the first example that is the t_status group alone; for the second it is the t_status and t_name groups, and t_code stays open for the user. I do not want to change how getUnwriteField decides which of the groups it gets are unwritable. It probably reads a setting on each group, and that decision belongs there. I only narrow its input to the groups that took effect.

I could make buildLinkParams report the filled groups directly, but it is public and returns a JSONObject, so changing its result for this would be a poor trade. Deriving the groups from the finished object is enough, because the object's keys are target field ids. It also treats shared targets sensibly: if one group fills a target and another group for the same target finds no source, the target does hold a value, and both groups remain candidates as they are now. A small private method serves the information and workflow branches alike, so the two cannot drift apart. InfoListFragment creates its handler as an anonymous subclass, and a private method adds nothing that such a subclass has to know about.

A few edges deserve care. A source field that exists but holds an empty string is still present in the map, so its target is still written, and its group still goes to getUnwriteField. I leave that alone, because the record did answer for that field and copying an empty answer is a different question from having no answer. The filtered list cannot be empty at either call, since both calls sit behind the check that fillData is not empty, and every key in fillData comes from some group's target. When a button has only copying groups and none of their sources exist, the object is still empty and the target still opens without a prefill.

The handling of copied values does not change. A value that parses as a JSON array is still put as an array, and one that does not, such as "Pump", still goes in as a plain string after the exception is printed. Constants are still written as configured, without any parsing. I also leave the selection lookup alone: both branches take the first selected record, and what ought to happen with nothing selected is a separate matter.

Several comments have to follow the behaviour. The one above the loop states that constants are skipped when there are no form values, which becomes false. The one in navigateLinkedApp saying that only the first selected record supplies the values to prefill needs to mention that constants come from the button. The note beside the unwritable list should say that unfilled targets are left out. The description of buildLinkParams is also the right place to state both rules, since they are what someone configuring or debugging a button will want to know.

A test should pin buildLinkParams with a null node and mixed groups, on an activity that is a plain BaseActivity, and expect just the constant's key. A second case should give a node that has one of two source fields and expect the missing one's target to be absent. For navigateLinkedApp, the useful check is which unwritable fields reach the param when a group that would normally be restricted has no source value: its target should not be among them, while a restricted and filled target should be. That check should run for both an information and a workflow target, because each branch makes its own call.

@@ -363,7 +363,8 @@
         // nothing.
         Object config;
 
-        // Only the first selected record supplies the values to prefill.
+        // Values copied from a record come from the first selected one only; configured constants
+        // come from the field groups and are prefilled whatever that record holds.
         if ("information".equals(linkApp.getType())) {
             // 处理跳转目标应用类型为信息
             InfoData linkInfoData = infoDataList.get(0);
@@ -381,9 +382,10 @@
             // the target opens empty.
             if (fillData != null && !fillData.isEmpty()) {
                 infoParam.setQrcode_fields(fillData.toJSONString());
-                // The unwritable-field list is derived from the same field groups that produced
-                // the prefill.
-                String unwriteField = FlowOperateUtil.getUnwriteField(fieldGroups);
+                // Only the groups that really produced a prefill count for the unwritable-field
+                // list; a target left without a value must stay open for the user to fill in.
+                List<InfoFieldGroup> filledGroups = findFilledGroups(fieldGroups, fillData);
+                String unwriteField = FlowOperateUtil.getUnwriteField(filledGroups);
                 infoParam.setUnwriteField(unwriteField);
             }
 
@@ -405,7 +407,9 @@
                 // The prefill is passed as a JSON string through setFields rather than
                 // setQrcode_fields.
                 flowParam.setFields(fillData.toJSONString());
-                String unwriteField = FlowOperateUtil.getUnwriteField(fieldGroups);
+                // As in the information branch, targets without a prefilled value stay writable.
+                List<InfoFieldGroup> filledGroups = findFilledGroups(fieldGroups, fillData);
+                String unwriteField = FlowOperateUtil.getUnwriteField(filledGroups);
                 flowParam.setUnwriteField(unwriteField);
             }
             AppCenterServiceUtil.getAppConfigManagerService()
@@ -500,6 +504,8 @@
 
     /**
      * 根据字段分组配置和当前记录的字段值，构建传递到目标应用的参数JSON。
+     * 固定值（custom-source）不依赖当前记录，即使记录没有任何字段值也会写入；
+     * 来源字段在记录中不存在时，不写入对应的目标字段。
      */
     public final JSONObject buildLinkParams(Node node, List<InfoFieldGroup> fieldGroups) {
         // Returning null tells the callers to skip the prefill, because they test fillData for
@@ -544,34 +550,33 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        // With no form values the result is an empty object, not null, and even custom-source
-        // constants are skipped. The callers' isEmpty check then treats this like no prefill.
-        if (!formValueHashMap.isEmpty()) {
-            // 遍历字段映射分组，按映射规则构建参数
-            for (InfoFieldGroup fieldGroup : fieldGroups) {
-                // custom-source writes the configured constant without looking at the record.
-                if ("custom-source".equals(fieldGroup.getSourceValType())) {
-                    // The configured constant is written under the target field id, whatever the
-                    // record holds.
-                    jsonObject.put(fieldGroup.getTargetField().getId(), fieldGroup.getSourceVal());
-                } else {
-                    // A source field missing from the form means that target is omitted entirely.
-                    if (formValueHashMap.containsKey(fieldGroup.getSourceField().getId())) {
-                        String sourceFieldVal = formValueHashMap.get(fieldGroup.getSourceField().getId());
-                        JSONArray jsonArray = null;
-                        try {
-                            // Values that parse as JSON arrays are sent as arrays; if parsing
-                            // fails the value goes as a plain string.
-                            jsonArray = JSON.parseArray(sourceFieldVal);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String targetFieldId = fieldGroup.getTargetField().getId();
-                        if (jsonArray != null) {
-                            jsonObject.put(targetFieldId, jsonArray);
-                        } else {
-                            jsonObject.put(targetFieldId, sourceFieldVal);
-                        }
+        // The groups are walked even when there are no form values, because custom-source constants
+        // do not need any. If no group can be filled the result is an empty object, not null, and
+        // the callers' isEmpty check treats that like no prefill.
+        // 遍历字段映射分组，按映射规则构建参数
+        for (InfoFieldGroup fieldGroup : fieldGroups) {
+            // custom-source writes the configured constant without looking at the record.
+            if ("custom-source".equals(fieldGroup.getSourceValType())) {
+                // The configured constant is written under the target field id, whatever the
+                // record holds.
+                jsonObject.put(fieldGroup.getTargetField().getId(), fieldGroup.getSourceVal());
+            } else {
+                // A source field missing from the form means that target is omitted entirely.
+                if (formValueHashMap.containsKey(fieldGroup.getSourceField().getId())) {
+                    String sourceFieldVal = formValueHashMap.get(fieldGroup.getSourceField().getId());
+                    JSONArray jsonArray = null;
+                    try {
+                        // Values that parse as JSON arrays are sent as arrays; if parsing
+                        // fails the value goes as a plain string.
+                        jsonArray = JSON.parseArray(sourceFieldVal);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    String targetFieldId = fieldGroup.getTargetField().getId();
+                    if (jsonArray != null) {
+                        jsonObject.put(targetFieldId, jsonArray);
+                    } else {
+                        jsonObject.put(targetFieldId, sourceFieldVal);
                     }
                 }
             }
@@ -580,6 +585,21 @@
         // Keys are target field ids, ready to be serialised with toJSONString by
         // navigateLinkedApp.
         return jsonObject;
+    }
+
+    /**
+     * 筛选出目标字段已写入预填数据的映射分组，未预填的目标字段不参与填写限制。
+     */
+    private List<InfoFieldGroup> findFilledGroups(List<InfoFieldGroup> fieldGroups, JSONObject fillData) {
+        List<InfoFieldGroup> filledGroups = new ArrayList<>();
+        for (InfoFieldGroup fieldGroup : fieldGroups) {
+            // fillData is keyed by target field id, so a missing key means that buildLinkParams
+            // found no source value for this group.
+            if (fillData.containsKey(fieldGroup.getTargetField().getId())) {
+                filledGroups.add(fieldGroup);
+            }
+        }
+        return filledGroups;
     }
 
     @Override
